Decoding an encoded VM handle gives back a handle whether or not that VM still exists. Someone who kept the text of a handle cannot tell from the result whether the VM has ended, or whether its slot now belongs to a different VM. They may then act on the wrong one.

The delegate should offer a way to decode a handle that gives a result only while the very VM it names is live in its slot, and null otherwise, including for malformed text. Existing decoding and the listing of all VMs must behave as they do today.

Today decode checks the shape of the text, takes the index and the UUID out of it, and hands both straight to getVm, which wraps them in a VmImpl. Nothing on that path asks the native side about the slot. The result therefore says only that the text was well formed. A handle stored an hour ago decodes as readily as one made a moment ago, even if the VM behind it has gone.

The knowledge needed to do better is already in the class. getVmWithVmIndex refuses an index outside the range, refuses one that isVmIndexValid0 rejects, and only then reads the UUID for the slot. But it is private, it starts from an index and not from a handle, and it returns a finished Vm, so the UUID bytes it read are no longer at hand for a comparison. That is the piece I want to reuse, and it has to give up the bytes before they are wrapped.

Checking the index alone would not be enough. A handle carries a UUID beside its index, probably because slots are reused, and a valid slot may hold a later VM than the one encoded. So the check has to be twofold: the slot is live, and its UUID equals the one in the text. Arrays.equals does the second part by content and copes with differing lengths. I test the live UUID for null first, because Arrays.equals treats two nulls as equal, and an empty slot must never count as a match.

I considered making decode itself strict. That would turn handles that decode now into null, and somebody may well want a handle to a finished VM, if only to show it, so decode keeps its meaning. Another route is to walk getAllVms and look for a match, but that reads every slot to answer a question about one, and I would still need a way to get the UUID out of a Vm. A separate public method, decodeIfLive, on the delegate implementation is the smaller step. Both methods go through one private decodeHandle with a flag, so the format rules stay in one place.

Take a handle that starts with 0000001f-, which is hex for slot 31, followed by the UUID of VM A. If slot 31 now holds VM B, decode returns a handle made of 31 and A's UUID, and it will go on doing so. decodeIfLive reads B's UUID from the slot, finds it different and returns null. If A is still there, the bytes match and the caller gets a handle with the same index and UUID that decode gives. On a machine with a maximum of 16 slots, the same text still decodes today, while decodeIfLive returns null because 31 is not below 16.

For the listing, I move the range check, the validity check and the UUID read into getLiveVmUuid, and getVmWithVmIndex wraps whatever that returns. The order of the checks is unchanged and a null UUID still means no Vm, so each index gives the same answer as before. Both paths still end in getVm, which is protected, so a subclass that overrides it to build its own kind of handle gets that kind from the new method too.

The answer can only be a snapshot. A VM may end just after the check, or between the validity check and the UUID read, and nothing here can hold it in place. I say so in the method's comment, so that no caller takes a non-null result as a lasting promise.

A test should pin down four things: the encoded handle of the running VM comes back non-null from decodeIfLive; the same index with a changed UUID gives null there but still a handle from decode; an index at or above the maximum gives null; and malformed text gives null from both. The first case rests on the parsed UUID having the same byte layout as the native one, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
  * index below the native maximum to list the live VMs.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
+
+import java.util.Arrays;
 
 import com.sap.vmc.core.impl.cvm.monitor.vm.natives.VmNatives;
 import com.sap.vmc.core.monitor.vm.Vm;
@@ -30,6 +32,22 @@
 	public static class VmFactoryDelegateImpl implements VmFactoryDelegate {
 
 		public Vm decode(String encodedVmHandle) {
+			return decodeHandle(encodedVmHandle, false);
+		}
+
+		/**
+		 * Decodes a handle like {@link #decode(String)}, but only while the VM it names is live.
+		 * <p>
+		 * The result is a snapshot: the VM may end right after this call.
+		 * </p>
+		 * @param encodedVmHandle the encoded handle
+		 * @return the VM, or null if the text is malformed or the slot does not hold that VM now
+		 */
+		public Vm decodeIfLive(String encodedVmHandle) {
+			return decodeHandle(encodedVmHandle, true);
+		}
+
+		private Vm decodeHandle(String encodedVmHandle, boolean liveOnly) {
 			// Expects eight hex index digits, a dash at position 8 and UUID text after it;
 			// anything else yields null.
 			if (encodedVmHandle.length() < 10 || encodedVmHandle.charAt(8) != '-') {
@@ -48,6 +66,13 @@
 				vmUuid = Utility.getByteRepresentation(uuidStr);
 			} catch (NumberFormatException ex) {
 				return null;
+			}
+
+			if (liveOnly) {
+				// A valid slot may hold another VM by now, so the UUID has to match as well.
+				byte liveUuid[] = getLiveVmUuid(vmIndex);
+				if (liveUuid == null || !Arrays.equals(liveUuid, vmUuid))
+					return null;
 			}
 
 			return getVm(vmIndex, vmUuid);
@@ -75,17 +100,22 @@
         }
 
 		private Vm getVmWithVmIndex(int vmIndex) {
+			byte vmUuid[] = getLiveVmUuid(vmIndex);
+			if (vmUuid == null)
+				return null;
+
+			return getVm(vmIndex, vmUuid);
+		}
+
+		// Returns null unless the index is in range and its slot holds a live VM.
+		private byte[] getLiveVmUuid(int vmIndex) {
 			if (vmIndex < 0 || vmIndex >= VmFactory.getMaxVms())
 				return null;
 
 			if (!VmNatives.isVmIndexValid0(vmIndex))
 				return null;
 
-			byte vmUuid[] = VmFactory.getVmUuid(vmIndex);
-			if (vmUuid == null)
-				return null;
-
-			return getVm(vmIndex, vmUuid);
+			return VmFactory.getVmUuid(vmIndex);
 		}
 
 	}
